The menu popup helper always gives the popup an epicenter that is a fixed 48dp square around the offset point whenever it is shown with offsets. Callers cannot make that area larger or smaller to match a bigger or smaller touch target, and they cannot turn the epicenter off. The size of this epicenter should be configurable on the helper, with zero meaning no epicenter. The default must stay at 48dp so existing callers see no difference. A new size should also take effect the next time an already cached popup is shown.

When d() is called with useOffsets set, it first adjusts xOffset for right-aligned gravity and passes both offsets to the popup. It then computes halfSize as 48 times the display density, divided by two and truncated to an int. It stores a Rect of that half size around the point (xOffset, yOffset) in popup.V. The 48 is a literal inside d(), so every caller gets the same square. A caller whose anchor is much larger or smaller than a standard touch target cannot change that. Nor can a caller ask for no epicenter at all.

The helper already holds its display settings as public fields next to the constructor defaults. The gravity field g, for example, is set to Gravity.START in the main constructor. So the natural home for this option is a new field, epicenterSizeDp, that the main constructor initialises to 48.0F. I am adding it to the main constructor, not to the shorter one, because the shorter one delegates through this(...). That way both paths get the default.

The gravity field carries a comment warning that it only reaches the popup when a() builds it, so later changes skip a cached popup. The epicenter does not have that weakness. d() writes popup.V on every call with useOffsets set, after a() has returned either the fresh or the cached popup. Reading the size from the field inside d() therefore makes a new value apply on the next show even when j_3 is already cached. I say so in the field and setter comments so nobody copies the gravity warning over by mistake. Because of this I need no forwarding into a(), and the popup construction stays as it is.

A setter is useful on top of the public field because it can validate input. Negative sizes would produce an inverted Rect. NaN would turn into 0 through the int cast and quietly behave like a near-empty square. The setter throws IllegalArgumentException for either, with a message that includes the value. A getter gives the matching read side. I keep the field public, like g, h and i, so the class stays consistent. The setter is the documented way in.

The new behaviour is that a size of zero means no epicenter. In d() the square is only built when epicenterSizeDp is greater than zero. Otherwise popup.V is set to null. Setting null, rather than leaving V alone, matters for the cached popup: if it was shown earlier with a square and the caller then turns the epicenter off, the old square must not linger. Only callers who set a size that is not greater than zero ever reach this branch, so the default path is unchanged.

The behaviour when useOffsets is false does not change. That branch never touches popup.V, neither today nor after this change. Values between zero and one physical pixel also need thought. With a size of 0.5dp at density 1.0, the product 0.5 divided by two truncates to a halfSize of 0. That gives an empty Rect at the offset point, not null. That is what the caller asked for in dp, truncated as the current code already truncates, so I leave it alone and do not round.

Here are two worked examples. At the default 48dp, density 2.0 and offsets (100, 50), halfSize is (48 × 2.0) / 2 = 48. The Rect is (52, 2, 148, 98), exactly as today, so the existing example comment stays true. I rewrite it to say it refers to the default size. With the size set to 24dp at the same density and offsets, halfSize becomes 24 and the Rect is (76, 26, 124, 74). Today that result cannot be produced at all. With the size set to 0, popup.V becomes null.

The comment above the epicenter computation currently says "a 48dp square", which would become false, so I reword it to refer to the configurable size and the null case. The header comment describing the class lists what d() does. I extend it by one sentence to mention the epicenter size and the zero case, so the summary still covers the class's settings.

Callers of a() and c() are unaffected. One caller reads the helper through a field on a widget and calls a(). Another calls c() on dismissal. Neither touches d()'s epicenter logic, and a()'s return value is unchanged. No names are removed or renamed, and the new members are purely additive.

A test should pin down five things. The default remains 48 and produces the (52, 2, 148, 98) rectangle at density 2.0 with offsets (100, 50). A size of 24 produces (76, 26, 124, 74). A size of 0 leaves popup.V null after d() with offsets, even if a previous d() on the same cached popup had set a square. Negative and NaN sizes throw from the setter. Finally, a d() call without offsets leaves V unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a menu popup anchored to a view and creates that popup lazily. a() builds
  * and caches one popup, choosing its kind by the screen's smallest side and copying the menu,
  * anchor, listener and flags into it. d() positions and shows that popup, and c() drops the cache
- * and forwards dismissal to the registered listener.
+ * and forwards dismissal to the registered listener. The epicenter square that d() sets when
+ * showing with offsets has a configurable size, where zero means no epicenter.
  */
 package j;
 
@@ -41,10 +42,17 @@
      * already cached popup.
      */
     public int g;
+    /**
+     * Side length, in dp, of the square epicenter that d() centres on the offset point, defaulting
+     * to 48. Zero means d() sets no epicenter. Unlike g, it is read on every d() call, so changes
+     * also apply to an already cached popup.
+     */
+    public float epicenterSizeDp;
 
     public a0_2(int defStyleAttr, int defStyleRes, Context context, View anchor,
                 o_2 menu, boolean overflowOnly) {
         this.g = Gravity.START;
+        this.epicenterSizeDp = 48.0F;
         this.l = new y_2(this);
         this.a = context;
         this.b = menu;
@@ -57,6 +65,22 @@
     public a0_2(Context context, o_2 menu,
                 View anchorView, boolean overflowOnly) {
         this(R.attr.actionOverflowMenuStyle, 0, context, anchorView, menu, overflowOnly);
+    }
+
+    /**
+     * Sets the side length, in dp, of the epicenter square used when d() shows the popup with
+     * offsets. Zero turns the epicenter off. The value takes effect on the next d() call, even for
+     * an already cached popup.
+     */
+    public void setEpicenterSize(float sizeDp) {
+        if (sizeDp < 0.0F || Float.isNaN(sizeDp)) {
+            throw new IllegalArgumentException("Epicenter size must not be negative: " + sizeDp);
+        }
+        this.epicenterSizeDp = sizeDp;
+    }
+
+    public float getEpicenterSize() {
+        return this.epicenterSizeDp;
     }
 
 	public final x_2 a() {
@@ -125,11 +149,16 @@
             }
             popup.q(xOffset);
             popup.t(yOffset);
-            // Epicenter bounds: a 48dp square centred on the offset point
-            int halfSize = (int) ((48.0F * (this.a.getResources().getDisplayMetrics().density)) / 2.0F);
-            // With density 2.0 the half size is 48, so offsets (100, 50) give the rect (52, 2,
-            // 148, 98).
-            popup.V = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
+            // Epicenter bounds: a square of epicenterSizeDp centred on the offset point, or no
+            // epicenter at all when the size is zero
+            if (this.epicenterSizeDp > 0.0F) {
+                int halfSize = (int) ((this.epicenterSizeDp * (this.a.getResources().getDisplayMetrics().density)) / 2.0F);
+                // With the default 48dp and density 2.0 the half size is 48, so offsets (100, 50)
+                // give the rect (52, 2, 148, 98).
+                popup.V = new Rect(xOffset - halfSize, yOffset - halfSize, xOffset + halfSize, yOffset + halfSize);
+            } else {
+                popup.V = null;
+            }
         }
 
         popup.c();
